Tapping a chapter's delete button always switches that row back to the download button, whether or not the file was actually removed. If the delete fails, for example because storage is read-only or access is denied, the PDF stays on disk while the screen says it is gone. Tapping download then fetches a file the user already has.

After a delete tap, each row should reflect what is really on disk. A chapter that is still there keeps its open and delete buttons. A chapter that is gone shows its download row.

Today each delete listener calls localPdfN.delete() and ignores the boolean it returns. It then sets three views by hand: layoutN to VISIBLE, and offlineButtonN and deleteButtonN to GONE. The comments admit both points. The result is not checked, and the views are set "without another disk check". So the UI records what the user asked for, not what happened. The file-handle fields only name paths, and every other decision in the class, apart from the download click, is made by calling exists() on them. The delete path is one place where the UI and the disk can disagree and nothing reconciles them until the next full refresh.

Take a concrete case. Chapter 4's file exists, but delete() cannot remove it and returns false. With the present lines, layout4 becomes VISIBLE and offlineButton4 and deleteButton4 become GONE. The user now sees a download button for a chapter that is on disk. Tapping it starts a fresh FileDownloader for onlineUrls[3] over the existing "/GG8_1Hindi4.pdf". The user can no longer open the copy they have until the rows are resynced, for example when a download ends or the fragment's view is recreated.

The obvious alternative is to branch on the return value: switch the views only when delete() returns true. That is wrong in the other direction. File.delete() also returns false when the file is already absent, for instance removed outside the app, or never written because delete was tapped right after a download click. In that case the chapter really is gone, and keeping the open and delete buttons would offer a dead open button. The boolean mixes "could not delete" with "nothing to delete". The file's own existence after the call is the fact that matters.

So I will keep the delete() call and then call updateButtonVisibility() in place of the three hand-written setVisibility lines. That method already does exactly one exists() check per chapter and sets all three views in both branches. When the file is missing, it sets the same values the listener sets today, so the normal successful delete looks identical to the user. When the file survives, it keeps the downloaded state. It resyncs all nine rows, not just the tapped one. That costs nine exists() calls, and because the method is idempotent, the other rows change only if they were already out of step with the disk. That matches what the open listeners do when they find no file. I prefer this over writing a per-chapter if/else inside each listener, which would copy updateButtonVisibility's logic nine more times.

With the new lines, the chapter 4 example ends with localPdf4.exists() true. layout4 stays GONE and offlineButton4 and deleteButton4 stay VISIBLE, so the user can still open the copy or try deleting again. A second example: chapter 2's file was removed outside the app and the user taps delete. delete() returns false, exists() is false, and the row shows the download button, as it does today.

There is one edge case: delete tapped while a download for that chapter is still running. The download click already showed the open and delete buttons before any file existed. If nothing has been written yet, delete() does nothing, exists() is false, and the download row returns. That is the same outcome as now, and refreshAfterDownload resyncs again when the download ends. If a partial file exists, it is removed and the download row returns, again matching current behaviour.

Several comments become false and must be corrected. The class header says download and delete clicks both flip the views at once. The comments inside the first delete listener describe the unchecked result and the hand-set views. The note before the final updateButtonVisibility() call in onCreateView lists the only places the UI is synced with the disk, and a delete click has to join that list. The field comment on the delete buttons stays true, because updateButtonVisibility still shows or hides each one together with its offline button.

A test should pin down both outcomes. Make a chapter's file undeletable and tap its delete button: offlineButtonN and deleteButtonN must stay VISIBLE and layoutN GONE. Then make the file deletable and tap again: layoutN must be VISIBLE and the other two GONE. A third case should remove the file before the tap and check that the download row appears even though delete() returns false.

@@ -5,8 +5,9 @@
  * storage and a string resource. onCreateView binds the views, attaches four click listeners per
  * chapter, and then sets every row from disk through updateButtonVisibility. That method shows
  * either a chapter's download row or its open and delete buttons, depending on whether the file
- * exists. Download and delete clicks flip those views at once, and refreshAfterDownload, handed to
- * each FileDownloader, wraps the same resync.
+ * exists. Download clicks flip those views at once, while delete clicks resync from disk after
+ * removing the file, and refreshAfterDownload, handed to each FileDownloader, wraps the same
+ * resync.
  */
 package com.selvavel.ncert.textbooks.gsebguj.grade6to8;
 
@@ -628,21 +629,18 @@
         });
 
 
-        // Deletes chapter 1's file and shows its download row again; chapters 2 to 9 repeat this
+        // Deletes chapter 1's file and resyncs every row from disk; chapters 2 to 9 repeat this
         // with their own fields.
         deleteButton1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The boolean result of delete is not checked, so the views switch even if the
-                // file stays on disk; the next updateButtonVisibility call shows it as downloaded
-                // again.
+                // The boolean result of delete is not relied on, since it is false both when the
+                // file could not be removed and when it was already gone. Rereading the disk keeps
+                // the open and delete buttons while the file is still there and shows the download
+                // row once it is not.
                 localPdf1.delete();
-                // Sets the same three views that updateButtonVisibility would set for a missing
-                // file, without another disk check.
-                layout1.setVisibility(View.VISIBLE);
-                offlineButton1.setVisibility(View.GONE);
-                deleteButton1.setVisibility(View.GONE);
+                updateButtonVisibility();
             }
         });
 
@@ -651,9 +649,7 @@
             @Override
             public void onClick(View v) {
                 localPdf2.delete();
-                layout2.setVisibility(View.VISIBLE);
-                offlineButton2.setVisibility(View.GONE);
-                deleteButton2.setVisibility(View.GONE);
+                updateButtonVisibility();
             }
         });
 
@@ -662,9 +658,7 @@
             @Override
             public void onClick(View v) {
                 localPdf3.delete();
-                layout3.setVisibility(View.VISIBLE);
-                offlineButton3.setVisibility(View.GONE);
-                deleteButton3.setVisibility(View.GONE);
+                updateButtonVisibility();
             }
         });
 
@@ -673,9 +667,7 @@
             @Override
             public void onClick(View v) {
                 localPdf4.delete();
-                layout4.setVisibility(View.VISIBLE);
-                offlineButton4.setVisibility(View.GONE);
-                deleteButton4.setVisibility(View.GONE);
+                updateButtonVisibility();
             }
         });
 
@@ -684,9 +676,7 @@
             @Override
             public void onClick(View v) {
                 localPdf5.delete();
-                layout5.setVisibility(View.VISIBLE);
-                offlineButton5.setVisibility(View.GONE);
-                deleteButton5.setVisibility(View.GONE);
+                updateButtonVisibility();
             }
         });
 
@@ -695,9 +685,7 @@
             @Override
             public void onClick(View v) {
                 localPdf6.delete();
-                layout6.setVisibility(View.VISIBLE);
-                offlineButton6.setVisibility(View.GONE);
-                deleteButton6.setVisibility(View.GONE);
+                updateButtonVisibility();
             }
         });
 
@@ -706,9 +694,7 @@
             @Override
             public void onClick(View v) {
                 localPdf7.delete();
-                layout7.setVisibility(View.VISIBLE);
-                offlineButton7.setVisibility(View.GONE);
-                deleteButton7.setVisibility(View.GONE);
+                updateButtonVisibility();
 
             }
         });
@@ -718,9 +704,7 @@
             @Override
             public void onClick(View v) {
                 localPdf8.delete();
-                layout8.setVisibility(View.VISIBLE);
-                offlineButton8.setVisibility(View.GONE);
-                deleteButton8.setVisibility(View.GONE);
+                updateButtonVisibility();
             }
         });
 
@@ -728,16 +712,15 @@
             @Override
             public void onClick(View v) {
                 localPdf9.delete();
-                layout9.setVisibility(View.VISIBLE);
-                offlineButton9.setVisibility(View.GONE);
-                deleteButton9.setVisibility(View.GONE);
+                updateButtonVisibility();
             }
         });
 
 
         // Must come after every findViewById and File assignment above, because it dereferences
-        // all nine layouts, buttons and files. Apart from open finding no file and the end of a
-        // download, this is the only place the UI is synced with what is actually on disk.
+        // all nine layouts, buttons and files. Apart from open finding no file, a delete click and
+        // the end of a download, this is the only place the UI is synced with what is actually on
+        // disk.
         updateButtonVisibility();
         return view;
 
